When an auth-center call fails, the caller gets a group label with the code and message. If the code-based tables have no answer, the label is picked by the caller's action instead, yet it arrives looking exactly like one found for the code. A screen therefore cannot tell a label chosen for this error from a fallback that ignores the code. After a label lookup or a failed response, code holding or extending the observer should be able to learn which table gave the label, or that none did. Labels, lookup order, callback arguments and log output must stay as they are.

The method that matters is authErrorCode. It asks up to four tables in a fixed order and keeps the first answer that is not empty. The biz groups are asked only for certain scenes, then come token-diff and the general error codes, all three by the response code. The last one, antifraud, is asked with getAction(), so its answer does not depend on the code at all. Whatever comes out is a bare String, and onError(String, String) hands it straight to handleErrorCode together with the code and message.

That bare String is where the information gets lost. The method knows at every step which table it is asking, and it drops that knowledge the moment it assigns result. A label from the general table means the code is known there. A label from the antifraud table means only that the three code-based steps gave nothing and the action has an entry. To the receiver these two look identical, so a screen that wants to treat the fallback more carefully has nothing to go on except asking the tables again itself, in the same order and with the same scene rule.

The obvious alternative is to widen the callback with a fourth argument, but AuthCenterCallback is implemented by several view models and a helper, and every one of them would have to follow for something most of them probably do not need. Returning a small result object from authErrorCode is no better, because FacialVerificationViewModel and DBFacialVerifyHelper pass its return value directly as the third argument of handleErrorCode. So the return type stays String, and the origin of the label has to travel beside it.

I considered a separate, stateless lookup that returns label and table together, leaving authErrorCode as a thin wrapper. Its weakness shows in the subclasses. SetPwdCallback and UploadCallback override onError(String, String) and call super.onError, so they would have to run the lookup a second time. The scene and action are read from the callback on each lookup, and handling the error may change them, so a second run could describe a different label from the one delivered. It would also write the scene debug line twice. Remembering the source on the observer during the one real lookup avoids both problems.

So the observer gets a public enum, GroupSource, with one constant per table plus NONE, and a getter, getGroupSource(), for the latest lookup. Each constant also knows whether its table is asked by the response code, through isByCode(). That is the question a screen usually has, and answering it in the enum means nobody has to list three constants by hand. It is false for ANTIFRAUD and for NONE. I keep the wording modest: it says how the table was asked, not that the table has no default answers of its own, which would have to be checked in AuthCodeConfig.

Recording goes through one small private helper, keepSource, which takes the label and the table it came from, stores the source and returns the label untouched. It uses the same TextUtils.isEmpty test that decides whether the next table is asked, so the recorded source cannot disagree with the fall-through. An empty answer records NONE, and the next table then overwrites it if it has something. If antifraud returns null or an empty string, the caller still receives exactly that value, and the source is NONE.

Take the example the method's comment already gives: scene FORGOT_PASSWORD with code "4065151" under the defaults. Today authErrorCode returns "BT" and nothing else is known. With the change it still returns "BT", and getGroupSource() gives BIZ with isByCode() true. Now suppose a code that none of the code-based steps answers, while the antifraud table holds "X" for the caller's action. Today the result is "X", indistinguishable from a real match. Afterwards it is still "X", but the source is ANTIFRAUD and isByCode() is false.

State on an observer raises the question of stale values. I set the source to NONE at the start of every lookup, before the scene is read, so if the callback throws there, the previous answer does not linger. A new observer also starts at NONE. Only a lookup touches the field, so it always refers to the latest one. Throwaway observers, as the facial classes build them to get a label, hold their own field and cannot disturb the observer that received the response.

In onError the order of evaluation already does what I need: authErrorCode(code) is an argument, so it finishes before handleErrorCode runs. The source is therefore ready both inside the callback and after super.onError returns in a subclass. The body needs no change, but that order now carries a promise, so I write it down in a comment there. A subclass that replaces authErrorCode without calling super would keep its own label and leave the source at NONE, which is honest, since no table here gave it.

A test should pin down the source for each table in turn, with the earlier ones returning empty, and check that the returned label is the same as before in every case. It should also cover all four tables coming up empty, a second lookup on the same observer that ends at NONE after an earlier match, and a subclass reading the source after super.onError. One more case is worth having: a callback that reads getGroupSource() from inside handleErrorCode and already finds the right value.

@@ -1,7 +1,8 @@
 /*
  * Response observer for auth-center calls. It turns a failed response's code into a group label
  * and passes the code, message and label to the caller's AuthCenterCallback. Success, subscribe
- * and throwable errors go to the base observer unchanged.
+ * and throwable errors go to the base observer unchanged. The observer also keeps which table gave
+ * the label, so that a label found by code can be told from one found by the caller's action.
  */
 package com.dalveren.bke.lib.authcenter;
 
@@ -15,7 +16,34 @@
 public class AuthErrorObserver<T> extends BaseRespV2Observer<T> {
     public static final String TAG = "c";
 
+    /**
+     * The table that gave a group label. All tables but the antifraud one are asked by the response
+     * code; the antifraud one is asked by the caller's action, so its label ignores the code.
+     */
+    public enum GroupSource {
+        NONE(false),
+        BIZ(true),
+        TOKEN_DIFF(true),
+        ERROR_CODE(true),
+        ANTIFRAUD(false);
+
+        private final boolean mByCode;
+
+        GroupSource(boolean byCode) {
+            this.mByCode = byCode;
+        }
+
+        /**
+         * True when the label came from a table that is asked by the response code.
+         */
+        public boolean isByCode() {
+            return mByCode;
+        }
+    }
+
     public AuthCenterCallback mAuthCenterErrorCode;
+
+    private GroupSource mGroupSource = GroupSource.NONE;
 
     /**
      * A callback is required: a null one fails at construction instead of at the first error.
@@ -35,6 +63,23 @@
         return mAuthCenterErrorCode.getBizScene();
     }
 
+    /**
+     * The table behind the label of the latest lookup; NONE before the first lookup and when no
+     * table had an answer.
+     */
+    public GroupSource getGroupSource() {
+        return mGroupSource;
+    }
+
+    /**
+     * Notes the table a label came from and returns the label as it is. An empty label counts as
+     * no answer, just as it does when authErrorCode decides whether to ask the next table.
+     */
+    private String keepSource(String label, GroupSource source) {
+        mGroupSource = TextUtils.isEmpty(label) ? GroupSource.NONE : source;
+        return label;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
@@ -45,9 +90,10 @@
      * for the listed scenes), then token-diff, then the general error codes. The antifraud table
      * comes last and is looked up by the caller's action, not by the code. Under the defaults,
      * scene FORGOT_PASSWORD with code "4065151" gives "BT"; the same code under any other scene
-     * falls through to the later tables.
+     * falls through to the later tables. The table that answered is kept for getGroupSource().
      */
     public String authErrorCode(String origin) {
+        mGroupSource = GroupSource.NONE;
         String result = "";
         String scene = getScene();
         LogFacade.debug(TAG, "--authErrorCode-- scene:" + scene);
@@ -55,24 +101,31 @@
                 || "CONNECT_WITH_SHOPEE".equals(scene) || "FORGOT_PASSWORD".equals(scene)
                 || "FORGOT_PASSWORD_POST_LOGIN".equals(scene) || "ONE_TIME_PIN".equals(scene)
                 || "ONE_TIME_PASSWORD".equals(scene)) {
-            result = AuthCodeConfig.getInstance().getBizCode(origin);
+            result = keepSource(AuthCodeConfig.getInstance().getBizCode(origin), GroupSource.BIZ);
         }
 
         if (TextUtils.isEmpty(result)) {
-            result = AuthCodeConfig.getInstance().getTokenDiffCode(origin);
+            result = keepSource(AuthCodeConfig.getInstance().getTokenDiffCode(origin),
+                    GroupSource.TOKEN_DIFF);
         }
 
         if (TextUtils.isEmpty(result)) {
-            result = AuthCodeConfig.getInstance().getErrorCode(origin);
+            result = keepSource(AuthCodeConfig.getInstance().getErrorCode(origin),
+                    GroupSource.ERROR_CODE);
         }
 
         if (TextUtils.isEmpty(result)) {
-            result = AuthCodeConfig.getInstance().getAntifraudCode(getAction());
+            result = keepSource(AuthCodeConfig.getInstance().getAntifraudCode(getAction()),
+                    GroupSource.ANTIFRAUD);
         }
 
         return result;
     }
 
+    /**
+     * The label is looked up before the callback runs, so getGroupSource() is already right inside
+     * the callback and in a subclass once super.onError has returned.
+     */
     @Override
     public void onError(String code, String msg) {
         mAuthCenterErrorCode.handleErrorCode(code, msg, authErrorCode(code));
